When the two passwords on the link-phone screen differ, the user only gets a snack bar message. Nothing marks the field to fix, and once the message goes the screen looks as if nothing were wrong. When the password fails the format check, the screen likewise leaves the cursor wherever it was. A rejected confirm should take the user to the field that needs correcting, with its content ready to be overtyped. A mismatch should also stay marked on the confirm field until the two entries agree. Ordinary typing before any rejected confirm must not show errors.

The click handler has two ways to refuse a password. If the trimmed entries differ, it calls displaySnackBarMessage with account_reset_pwd_not_same and returns. If they agree but PasswordCheckBiz.isPasswordFormatCorrect says no, the if body is skipped and the method simply ends. In neither case does this screen touch the input fields, so whatever the user learns comes from a message that is detached from the form.

That is a weak way to report an error on this form in particular. Both entries are passwords, so they are probably masked, and the user cannot compare them by eye. A snack bar is transient by nature. After it goes, the form shows two filled fields and an enabled Confirm button, which is exactly how it looked before the click. Someone who glanced away has no clue left except to press Confirm again.

The cause is that the outcome of the comparison lives only inside onClick. The watcher already reads both trimmed values on every change, but it uses them only to decide whether the button is enabled. Its comment says as much: matching and format are checked on click. So the place that knows when the entries become equal again has no idea that a mismatch was ever reported, and the place that reports it forgets at once.

I want one small piece of state for this, a boolean saying that a mismatch has been reported and not yet corrected. The click sets it and puts the message on the confirm field through setError. The watcher consults it on each change: if the entries are now equal it clears both the flag and the field's error, and if they still differ it keeps the error in place. The flag starts as false, so a user who is typing for the first time never sees a complaint.

The obvious alternative is to compare on every keystroke and show the error whenever the entries differ. I reject that because the confirm entry differs from the password for nearly the whole time it is being typed, so every careful user would be told off until the last character. Another option is to clear the error on the first edit of either field. That is simpler and needs no flag, but it drops the mark while the problem is still there, which is a milder form of what I am trying to fix.

Keeping the error in place means calling setError again in the watcher instead of just leaving it alone. Text fields tend to drop their own error when their text changes, and MaterialEditText probably does the same, so relying on the first call would make the mark vanish on the first key. Setting it again with the same text is harmless if the field kept it.

Take "abcd1234" in the first field and "abcd1243" in the second. Today the click shows the snack bar and returns, and the fields are untouched. With the new behaviour the same click shows the same snack bar, the confirm field carries the same sentence as its error, and it takes focus with its eight characters selected. Typing "a" replaces the selection; "a" is not equal to "abcd1234", so the error stays. It stays for each partial entry and goes when the field reads "abcd1234". Nothing is sent at any point until Confirm is pressed again.

The comparison keeps using trimmed values on both sides. With "abcd1234 " against "abcd1234" the click sees equal strings today and goes on to the format check, and it must still do so. The watcher passes along the trimmed strings it already has, so the mark and the click can never disagree about what counts as equal. If the user empties both fields after a mismatch, the two empty strings are equal and the mark goes, while the button is disabled by the existing emptiness rule.

A format failure is different, because there the entries agree and the password itself is the problem. The right place to send the user is the first field, with its text selected. I do not put an error text on it: the check receives the activity as its context and probably tells the user the reason itself, and it hands back only a yes or no, so any wording of mine would be a guess. I turn the condition into an early return so that both refusals read alike and the presenter call follows once both are passed, with the same four arguments as today.

Once the user starts retyping after a format failure, the entries will differ, but the flag is false because no mismatch was reported. No mark appears until a click finds one. That seems right to me: the user has just been asked to choose another password and has not yet reached the confirm field again.

I keep the snack bar rather than replacing it. The field's error needs room beneath the input, and whether the layout gives it that room still has to be checked on a device. With both in place the worst case is what users have now. The keyboard deserves a look as well, since focus can now move to the confirm field while it is open. Callers are unaffected: the verify-code screen starts this one with a country code and a number, and that method stays as it is.

A test should pin down the sequence more than the single click. Typing unequal entries without confirming leaves the confirm field without an error. Confirming them sets the error, focuses that field and never calls requestBindPhoneAsLoginWay. Changing either field to another unequal value keeps the error, and making them equal from either side clears it. A password that fails the format check moves focus to the first field and sends nothing, and one that passes reaches the presenter once.

@@ -3,8 +3,9 @@
  * login way. The phone number and country code arrive as intent extras, which start writes and
  * initData reads under the same keys. Confirm is enabled only while both fields are non-blank. A
  * click first checks that the fields match, then runs the format check, and only then sends the
- * encrypted password to the presenter. On success it opens LinkSuccessActivity with a
- * display-formatted number and finishes.
+ * encrypted password to the presenter. A rejected click moves the user to the field to correct,
+ * and a mismatch stays marked on the confirm field until both fields agree. On success it opens
+ * LinkSuccessActivity with a display-formatted number and finishes.
  */
 package com.ralvonex.modules.account_module.account_security.view;
 
@@ -47,8 +48,13 @@
     private LinkPhoneBindContract.IPresenter bindPresenter;
 
     /**
+     * True from the click that finds the fields different until the fields agree again.
+     */
+    private boolean mismatchErrorShown = false;
+
+    /**
      * One instance watches both fields and reads both on every change, so editing either field
-     * re-evaluates the button.
+     * re-evaluates the button and a mismatch that was already reported.
      */
     public class PasswordTextWatcher implements TextWatcher {
 
@@ -66,10 +72,12 @@
         public void afterTextChanged(Editable s) {
             String password = mPasswordEt.getText().toString().trim();
             String confirmPassword = mConfirmPasswordEt.getText().toString().trim();
-            // Only non-emptiness is checked here; matching and format are checked on click.
+            // Only non-emptiness decides the button; matching and format are checked on click.
             boolean enabled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword);
             mConfirmRl.setEnabled(enabled);
             mConfirmTv.setEnabled(enabled);
+            // Uses the same trimmed values as the click, so both agree on what counts as equal.
+            refreshMismatchError(password, confirmPassword);
         }
     }
 
@@ -131,16 +139,56 @@
             if (!passWord.equals(mConfirmPasswordEt.getText().toString().trim())) {
                 // A mismatch stops here and nothing is sent.
                 displaySnackBarMessage(R.string.account_reset_pwd_not_same);
+                // The snack bar goes away by itself; the mark on the field stays.
+                showMismatchError();
                 return;
             }
 
             // Only a password that passes the format check is sent; the check receives this
             // activity as its context.
-            if (PasswordCheckBiz.isPasswordFormatCorrect(passWord, this)) {
-                // The password reaches the presenter only in encrypted form.
-                bindPresenter.requestBindPhoneAsLoginWay(phoneCountryCode, phoneNumber, com.dravoro.utils.CommonUtil.encryption(passWord), false);
+            if (!PasswordCheckBiz.isPasswordFormatCorrect(passWord, this)) {
+                // Both fields agree here, so the password itself has to be changed.
+                focusForCorrection(mPasswordEt);
+                return;
             }
-        }
+
+            // The password reaches the presenter only in encrypted form.
+            bindPresenter.requestBindPhoneAsLoginWay(phoneCountryCode, phoneNumber, com.dravoro.utils.CommonUtil.encryption(passWord), false);
+        }
+    }
+
+    /**
+     * Marks the confirm field as different from the password and takes the user there.
+     */
+    private void showMismatchError() {
+        mismatchErrorShown = true;
+        mConfirmPasswordEt.setError(getString(R.string.account_reset_pwd_not_same));
+        focusForCorrection(mConfirmPasswordEt);
+    }
+
+    /**
+     * Keeps a reported mismatch on the confirm field while the values differ and clears it once
+     * they agree. Does nothing before a click has reported one, so plain typing shows no error.
+     */
+    private void refreshMismatchError(String password, String confirmPassword) {
+        if (!mismatchErrorShown) {
+            return;
+        }
+        if (password.equals(confirmPassword)) {
+            mismatchErrorShown = false;
+            mConfirmPasswordEt.setError(null);
+        } else {
+            // Set again, because a field may drop its own error when its text changes.
+            mConfirmPasswordEt.setError(getString(R.string.account_reset_pwd_not_same));
+        }
+    }
+
+    /**
+     * Focuses the field and selects its content, so that typing replaces the rejected value.
+     */
+    private void focusForCorrection(MaterialEditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
